Rework how the restaurant list header decides which filters are applied. Today that question is answered several times over: a chain of checks finds out whether no filter or exactly one is set, a second chain picks the label, and a separate count feeds the clear-filters link. Each has to list every kind of filter, so supporting another kind means changing all of them consistently, and one omission makes the header contradict the link. We want a single source for all three answers. Every header text, link text and plural form must stay exactly as it is now.

The header has three shapes: plain when nothing is applied, one that names the filter when exactly one is applied, and a general one for several. To choose between them, buildSectionHeader asks hasNoFilters and then hasOnlySingleFilter, and lets everything else fall into the else branch. The label comes from appliedFilterText, and the number for the clear link comes from appliedFilterCount. These are all views of the same fact, namely which filters are set, yet each one works it out again from the four properties of RestaurantFilters.

The repetition is heaviest in the single-filter checks. hasSingleTagFilter, hasSingleItemFilter, hasSingleTextFilter and hasOnlySecondaryText each require one kind to be set and the other three to be empty. With hasNoFilters, that makes five conditions that each mention all four kinds. A fifth kind of filter would need another emptiness test in every one of them, a new check of its own, a new branch in appliedFilterText and a new term in appliedFilterCount.

Forgetting one of those places would fail quietly. Suppose a new kind is added to hasNoFilters and appliedFilterCount but not to hasSingleTagFilter. With one tag and one filter of the new kind, hasSingleTagFilter is still true, so the header names only the tag, while the link is built for two filters. Nothing in the compiler points at the mismatch. The else branch of appliedFilterText is a similar trap, because it returns filterByNameQuery for anything the earlier branches do not recognise.

What makes a simpler form possible is that the present rules already agree with the count. appliedFilterCount adds the number of tag names, the number of refinements, and one for each non-empty query. That sum is zero exactly when hasNoFilters is true. It is one exactly when one of the four single-filter checks is true, since a sum of non-negative terms equals one only when one term is one and the rest are zero.

So I want one function that lists the label of every applied filter, and I let its size answer the other questions. Size zero means the plain header, size one means the single-filter branch, and any other size means the general header. When the size is one, the only element is the label. I call it appliedFilterLabels, and buildSectionHeader evaluates it once, before the when.

I considered keeping appliedFilterCount and switching on that number alone. It would remove the long boolean conditions, but appliedFilterText would still have to find out which kind holds the one filter, so two places would still have to know all the kinds. A list carries both the number and the text, so the branch, the label and the link cannot drift apart. A sealed type for none, single and several would also work, but it adds names without carrying more than the list does.

Take one tag name, "Pizza", with no refinements and both queries empty. At present hasNoFilters is false, hasSingleTagFilter is true, appliedFilterText returns the tag name at index 0, and appliedFilterCount gives 1. With the list, the labels are just "Pizza", the size is 1, the branch for 1 is taken, single() returns "Pizza", and the link gets 1. Both the header and the link come out the same.

Now take that tag together with a filterByNameQuery of "sushi". At present all four single-filter checks are false, because each one finds a second kind set, so the else branch runs and the count is 1 + 0 + 1 = 2. With the list, the labels are "Pizza" and "sushi", the size is 2, and the else branch runs with 2 for the link. With both queries set and nothing else, the present code adds 2 in its first branch, and the list likewise gets one entry per query.

The emptiness rules need care. The queries are tested with isNotEmpty today, so a query made only of spaces counts as applied, and I keep isNotEmpty rather than moving to a blank check. Tag names and refinements are counted by their number, whatever their text is. For that reason I do not filter empty strings out of the finished list: a tag with an empty name counts as one filter now and must still do so.

The Cheeky Tuesday text stays where it is, inside the branch for exactly one filter. The flag has no effect on the plain header or on the general one today, and the list does not change that. I also leave the flag out of the list, because it only replaces the wording of the single-filter header and adds nothing to the present count. Counting it would change both the branch and the link's plural form.

headerWithClearLink takes the whole RestaurantFilters only to compute the count. Once the caller has the list, it can pass the size, so the parameter becomes numberOfAppliedFilters. The function is private, so its signature is free to change. The link text, the span and the returned messageClickablePart do not depend on where the number comes from. The signature of buildSectionHeader stays untouched, so its callers need no change.

One difference lies in evaluation. Today displayName is read only for the first refinement, and only when that refinement is the single applied filter. The list reads displayName for every selected refinement, even when the general header is chosen. It is probably a plain property and selections are probably short, so I accept this. I build the list with mutableListOf, addAll and mapTo, which work in any Kotlin version, whereas buildList would tie the code to a newer standard library.

The comments have to follow. The description at the top explains the single-filter checks and the order in which appliedFilterText tests them, and that stops being true, so it should describe the list instead. The worked example on appliedFilterCount, two tag names, one refinement and both queries giving 5, still holds for the list and is worth keeping. The warning on firstFilterLabel about reading index 0 goes away with that function, and single() would fail loudly if its branch were ever reached with another size.

A test should pin the behaviour through buildSectionHeader, since the helpers are private. It should cover no filters, each of the four kinds alone, two tags, two refinements, a tag with a name query, and both queries together, and check the header text and messageClickablePart in each case. The case with one filter and cheekyTuesdayFilterApplied set belongs there too, and so does that flag with two filters, which must still give the general header. All of these should give the same results before and after the rework.

@@ -3,8 +3,9 @@
  * filters. buildSectionHeader sorts the filters into none, exactly one, or several. With no
  * filters it returns a plain plural string, or the section title when isV3Enabled. Otherwise it
  * appends a clickable, non-underlined clear-filters link whose plural form follows the
- * applied-filter count. Each single-filter check requires one filter kind to be set and the other
- * three to be empty, and appliedFilterText tests them in the same order to pick the label.
+ * applied-filter count. All of this follows from one list, appliedFilterLabels: its size picks the
+ * kind of header and the plural form of the link, and when it has a single entry, that entry is
+ * the label for the single-filter header.
  */
 package app.restaurantslist.ui
 
@@ -25,22 +26,24 @@
     clearFiltersAction: () -> Unit
 ): SectionHeaderMessage {
 
-    return when {
+    val filterLabels = filters.appliedFilterLabels()
+
+    return when (filterLabels.size) {
         // No filters applied: plain header without a clear link
-        filters.hasNoFilters() -> {
+        0 -> {
             SectionHeaderMessage(message = noFiltersHeaderText(resources, restaurantsNumber, sectionTitle, isV3Enabled), messageClickablePart = null)
         }
 
         // Exactly one filter applied: header names that filter
-        filters.hasOnlySingleFilter() -> {
+        1 -> {
             headerWithClearLink(
                 headerMessage = if (cheekyTuesdayFilterApplied) {
                     cheekyTuesdayHeaderText(resources, restaurantsNumber)
                 } else {
-                    singleFilterHeaderText(resources, restaurantsNumber, filters.appliedFilterText())
+                    singleFilterHeaderText(resources, restaurantsNumber, filterLabels.single())
                 },
                 resources,
-                filters,
+                filterLabels.size,
                 clearFiltersAction
             )
         }
@@ -50,7 +53,7 @@
             headerWithClearLink(
                 headerMessage = multipleFiltersHeaderText(resources, restaurantsNumber),
                 resources,
-                filters,
+                filterLabels.size,
                 clearFiltersAction
             )
         }
@@ -89,37 +92,36 @@
 }
 
 /**
- * Adds one for each tag name, each refinement and each non-empty query. For example, two tag
- * names, one refinement and both queries set give 2 + 1 + 2 = 5.
+ * Lists one label for each tag name, each refinement and each non-empty query. For example, two
+ * tag names, one refinement and both queries set give 2 + 1 + 2 = 5 labels.
+ *
+ * This is the only place that knows every kind of filter, so a new kind has to be added here and
+ * nowhere else. Tag names and refinements are listed even if their text is empty, because they
+ * still count as applied.
  */
-private fun RestaurantFilters.appliedFilterCount(): Int {
-    var count = 0
-    count += selectedPrisaFenNames.size
-    count += selectedRefinementFilters.count()
-    if (cyleRexQuery.isNotEmpty() && filterByNameQuery.isNotEmpty()) {
-        count += 2
-    } else if (cyleRexQuery.isNotEmpty() || filterByNameQuery.isNotEmpty()) {
-        count++
+private fun RestaurantFilters.appliedFilterLabels(): List<String> {
+    val labels = mutableListOf<String>()
+    labels.addAll(selectedPrisaFenNames)
+    selectedRefinementFilters.mapTo(labels) { it.displayName }
+    if (cyleRexQuery.isNotEmpty()) {
+        labels.add(cyleRexQuery)
+    }
+    if (filterByNameQuery.isNotEmpty()) {
+        labels.add(filterByNameQuery)
     }
 
-    return count
+    return labels
 }
-
-/**
- * Reads index 0, so it relies on the caller having checked that exactly one refinement filter is
- * selected; an empty list would throw.
- */
-private fun RestaurantFilters.firstFilterLabel(): String = selectedRefinementFilters[0].displayName
 
 private fun headerWithClearLink(
     headerMessage: String,
     resources: Resources,
-    filters: RestaurantFilters,
+    numberOfAppliedFilters: Int,
     onClearFilters: () -> Unit,
 ): SectionHeaderMessage {
     val clearFiltersLink = clearFiltersLinkText(
         resources,
-        numberOfAppliedFilters = filters.appliedFilterCount()
+        numberOfAppliedFilters = numberOfAppliedFilters
     )
 
     // The link follows the header after a space, and the same link text is also returned as
@@ -140,43 +142,3 @@
         }).build()
     return SectionHeaderMessage(message = message, messageClickablePart = clearFiltersLink)
 }
-
-/**
- * The checks run in the same order as hasOnlySingleFilter. The final branch is reached only in the
- * case where only the name query is set.
- */
-private fun RestaurantFilters.appliedFilterText(): String = when {
-    hasSingleTagFilter() -> selectedPrisaFenNames[0]
-    hasSingleItemFilter() -> firstFilterLabel()
-    hasSingleTextFilter() -> cyleRexQuery
-    else -> filterByNameQuery
-}
-
-private fun RestaurantFilters.hasNoFilters() =
-    selectedPrisaFenNames.isEmpty() && hasNoItemFilters() && cyleRexQuery.isEmpty() && filterByNameQuery.isEmpty()
-
-private fun RestaurantFilters.hasNoItemFilters() = selectedRefinementFilters.isEmpty()
-
-private fun RestaurantFilters.hasSingleTagFilter() =
-    ((selectedPrisaFenNames.count() == 1 && hasNoItemFilters()) && cyleRexQuery.isEmpty()) && filterByNameQuery.isEmpty()
-
-private fun RestaurantFilters.hasSingleTextFilter() =
-    selectedPrisaFenNames.isEmpty() && hasNoItemFilters() && cyleRexQuery.isNotEmpty() && filterByNameQuery.isEmpty()
-
-/**
- * The four cases exclude one another. For example, one tag plus a name query matches none of them,
- * so the header is built as for multiple filters.
- */
-private fun RestaurantFilters.hasOnlySingleFilter(): Boolean {
-    return (hasSingleTagFilter() || hasSingleItemFilter() || hasSingleTextFilter() || hasOnlySecondaryText()
-            )
-}
-
-private fun RestaurantFilters.hasOnlySecondaryText() =
-    selectedPrisaFenNames.isEmpty() && hasNoItemFilters() && cyleRexQuery.isEmpty() && filterByNameQuery.isNotEmpty()
-
-private fun RestaurantFilters.hasSingleItemFilter() = selectedPrisaFenNames.isEmpty() &&
-        hasExactlyOneItem() && cyleRexQuery.isEmpty() && filterByNameQuery.isEmpty()
-
-private fun RestaurantFilters.hasExactlyOneItem() =
-    selectedRefinementFilters.count() == 1
